A morph's entity is built once and then left where it was created. A fresh entity sits at the world origin facing its default direction. One rebuilt from saved NBT keeps the position and rotation it was saved with. Neither morph nor tick ever moves it, so anything that reads the morph entity sees a body detached from the player wearing it.

The entity should follow its player on every morph and tick call: position, previous position, body, head and look rotation, ground state, sneaking and age. The saved entity should then reflect where the player last was.

Today morph and tick do exactly the same thing: they lazily create the entity. If readData left a tag and no entity exists yet, the entity is rebuilt from that tag with EntityType.create, falling back to the default type. If there is no tag, the default type creates a blank one. Once the entity field is set, both methods do nothing more. The class holds a living entity meant to stand in for a player, yet nothing ever tells that entity where the player is.

The effect is easy to see with two examples. Say a player stands at x 10.5, y 64, z -3.2 with a yaw of 90. With no tag, morph calls entityType.create on the player's level. That gives an entity at 0, 0, 0 with yaw 0, and it stays there for every later tick. With a tag from an earlier save, the rebuilt entity takes whatever Pos and Rotation were in that tag, from wherever the player stood at save time. In both cases getEntityMorph hands callers an entity whose coordinates have nothing to do with the player. Rendering it as the player's body, or reading its look direction, will give wrong results.

The fix belongs in this class because it owns the entity and already receives the player on both hooks. I keep the lazy build exactly as it is and move it into one private helper. Both morph and tick call it, so the duplicated pair of conditions lives in one place. A second private helper then copies the player's state onto the entity. Both morph and tick call it after the build. Morph does so that the entity starts out in the right place. Tick does so that it keeps following the player.

I considered syncing only in tick, since that is the hook that runs repeatedly. But a caller that calls morph and reads getEntityMorph before the next tick would still see the origin or the stale saved position. Syncing in both is cheap and removes that window.

The sync copies the current position through setPos. It also copies the previous-tick fields xo, yo, zo and xOld, yOld, zOld, so interpolation between ticks lines up with the player rather than jumping from the old spot. Rotations come across the same way: yRotO and xRotO directly, the current yaw and pitch through setYRot and setXRot. Ground state comes through setOnGround with the player's onGround(), and sneaking through setShiftKeyDown. tickCount is set to the player's so age-driven animations stay in step. The body and head rotations, with their previous values, exist only on LivingEntity. I apply them behind an instanceof LivingEntity check. That is needed because the entity field is typed as Entity, and EntityType.create from a tag can produce any entity type the tag names.

I deliberately leave out sprinting and pose. On a living entity, setSprinting adds or removes an attribute modifier. Forcing player poses such as swimming or fall-flying onto arbitrary mobs could also upset their own logic. Position, rotation, ground state, sneak state and age are plain state that every entity carries, so copying them is safe.

Null handling stays as it was for the build. The helper keeps the same two conditions, including that the tag path is skipped when player is null. The sync returns early when either the entity or the player is null. So a tagged morph called with a null player still ends up with no entity and no sync, just as today, and no new failure appears.

One thing a caller will notice concerns saveData. It writes the live entity through entity.save, so the Pos, Rotation and OnGround values in the saved tag are now the player's values at the last morph or tick, not the creation values. The keys and layout of the tag do not change, and readData still only stores the tag. I mend the saveData comment to say this, and the class and getter docs to describe the following behaviour. In clone, the entity is still dropped and rebuilt on the clone's next morph or tick. That now also means the clone picks up its player's position at that point, and I mention it in the clone comment.

Identity is preserved. The sync touches no UUID and no custom name. A morph loaded from a saved tag and ticked should therefore still report the same UUID and the same custom name as the entity it was saved from, as the existing round-trip check expects. Subclasses that override morph and tick and call up to these methods get the sync for free. Ones that do not call up behave as before.

A test should place a player at a known position and rotation, call morph, and assert that the entity's getX, getY, getZ and getYRot match. It should then move the player, call tick, and assert the entity followed, including yHeadRot on the living entity. It should also check that a morph rebuilt from a tag carrying a far-away Pos ends up at the player after its first tick, not at the saved position.

@@ -8,7 +8,9 @@
 
 /**
  * Holds a living-entity morph. The entity is created lazily in morph or tick and cached; saveData
- * persists it and readData restores only the tag it is rebuilt from.
+ * persists it and readData restores only the tag it is rebuilt from. Every morph and tick call also
+ * moves the entity onto the player, copying position, rotation, ground and sneak state and age, so
+ * the entity follows the player wearing the morph.
  */
 public abstract class AbstractEntityMorph implements IMorph {
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Null until morph or tick has built the entity, and again in a fresh clone.
+     * Null until morph or tick has built the entity, and again in a fresh clone. Once built, it
+     * holds the player's position and rotation as of the last morph or tick call.
      */
     public Entity getEntityMorph() {
         return entity;
@@ -29,6 +32,19 @@
 
     @Override
     public void morph(Player player) {
+        buildEntity(player);
+        syncToPlayer(player);
+    }
+
+    @Override
+    public void tick(Player player) {
+        // Same lazy build as morph, so a morph loaded from NBT gets its entity on the first tick
+        // even if morph was never called. The entity then follows the player every tick.
+        buildEntity(player);
+        syncToPlayer(player);
+    }
+
+    private void buildEntity(Player player) {
         // A tag from readData takes priority over the default type, which is used when the tag
         // cannot be rebuilt. Once the entity exists it is kept, so a tag read later does not
         // replace it.
@@ -40,15 +56,31 @@
         }
     }
 
-    @Override
-    public void tick(Player player) {
-        // Same lazy build as morph, so a morph loaded from NBT gets its entity on the first tick
-        // even if morph was never called.
-        if (selectedTag != null && entity == null && player != null) {
-            entity = EntityType.create(selectedTag, player.level()).orElseGet(() -> this.entityType.create(player.level()));
+    private void syncToPlayer(Player player) {
+        if (entity == null || player == null) {
+            return;
         }
-        if (entity == null && selectedTag == null) {
-            entity = this.entityType.create(player.level());
+        // Previous-tick values first, so interpolation runs from the player's last spot.
+        entity.xo = player.xo;
+        entity.yo = player.yo;
+        entity.zo = player.zo;
+        entity.xOld = player.xOld;
+        entity.yOld = player.yOld;
+        entity.zOld = player.zOld;
+        entity.setPos(player.getX(), player.getY(), player.getZ());
+        entity.yRotO = player.yRotO;
+        entity.xRotO = player.xRotO;
+        entity.setYRot(player.getYRot());
+        entity.setXRot(player.getXRot());
+        entity.setOnGround(player.onGround());
+        entity.setShiftKeyDown(player.isShiftKeyDown());
+        entity.tickCount = player.tickCount;
+        // A tag may rebuild a non-living entity, which has no body or head rotation.
+        if (entity instanceof LivingEntity living) {
+            living.yBodyRotO = player.yBodyRotO;
+            living.yBodyRot = player.yBodyRot;
+            living.yHeadRotO = player.yHeadRotO;
+            living.yHeadRot = player.yHeadRot;
         }
     }
 
@@ -66,6 +98,7 @@
     @Override
     public CompoundTag saveData(CompoundTag tag) {
         // Until the entity has been built, the tag it will be rebuilt from is written instead.
+        // A built entity is saved with the player's position and rotation from the last sync.
         if (entity != null) {
             // Entity nbt full
             CompoundTag entityTag = new CompoundTag();
@@ -87,7 +120,7 @@
                 cloned.selectedTag = this.selectedTag.copy();
             }
             // Each clone builds its own entity on its next morph or tick instead of sharing this
-            // one.
+            // one, and from then on that entity follows the player passed to it.
             cloned.entity = null;
             return cloned;
         } catch (CloneNotSupportedException e) {
